The header of the rating profile screen has three problems. Until the first response arrives it polls every half second, with no end. If loading keeps failing, or the user leaves the screen, that polling goes on and keeps the screen alive.

The empty-content view is only ever made visible, never hidden. A refresh that brings ratings still leaves "no content" showing.

The empty view is also decided from the latest response only. Reaching the final, empty page can mark a populated list as empty.

The header should update as soon as data arrives. The empty view should reflect whether any rating has actually loaded.

Today the header holder's bindItemData sets which top section is visible for the mode and then posts setHeaderR on mHandler. That runnable checks myInfoBean. If it is null, it calls mHandler.postDelayed(this, 500) and tries again later. Nothing ever stops this loop except myInfoBean becoming non-null. myInfoBean is set only in the success branch of onResponse. showErrorMsg does not touch it, and neither does the error listener.

So a screen whose first load fails keeps a runnable alive indefinitely. The same happens when the user backs out before any response. Every half second the handler wakes up, and it holds a reference to the holder and through it to the activity.

The waiting is only needed because the holder has no other way to hear that data has arrived. The activity owns the response, though, and knows exactly when myInfoBean changes. So the natural fix is to let the success path tell the header directly, and drop the repost entirely.

The second problem is in the empty-content block of setHeaderR. When myInfoBean.list is null or empty it sets rl_no_content to VISIBLE, and there is no branch that ever sets it back to GONE. Suppose the first page is empty and a pull-to-refresh then returns three rows. The view holder's rl_no_content is still VISIBLE from the first fill. It stays that way even though the list below now has items.

The third problem is subtler. The comment in onResponse says myInfoBean is replaced by every successful response, including later pages. So the header reads the latest response, and the latest response is not always representative of the list.

Take pages 0 and 1 each returning five rows and page 2 returning an empty list. After page 2, myInfoBean.list is empty, mPage becomes NO_LOAD_ANY_MORE, and the adapter holds ten rows. If the header is bound again afterwards, setHeaderR sees the empty list and shows the empty-content view above ten ratings. That would happen, for example, when it is recycled and the user scrolls back to the top, which is probably how the base adapter handles an off-screen header.

I do not want to stop replacing myInfoBean on later pages. That would change which user and rating figures the header shows, and the task does not ask for that. Instead I add a boolean field, hasReputation, that records whether any rating row has loaded since the last reload from page 0.

In onResponse, any non-empty list sets it to true, whatever the page. An empty page 0 sets it to false, because the flag counts only rows loaded since the last reload from page 0. An empty later page leaves the flag alone, since the rows already shown are still there. A failed request touches neither branch, so the flag keeps describing what is on screen.

With that flag, the header sets rl_no_content to GONE when hasReputation is true and to VISIBLE otherwise. This one line fixes both the never-hidden case and the end-of-list case.

To push data into the header I keep a reference in the adapter to the header holder it created most recently. createViewHolder already builds OrdersMyInfoHeaderViewHolder for view type 2, so it only has to store the instance before returning it. The adapter gets a refreshHeader method that runs setHeaderR on that holder if one exists.

onResponse calls refreshHeader at the end of the success branch, after the list has been bound or appended and after hasReputation has been updated. If the response lands before the header holder exists, refreshHeader does nothing. The later bind fills the header anyway, because bindItemData now runs setHeaderR directly instead of posting it.

I considered the other route the code suggests: call notifyItemChanged on the header position after each response. That depends on the header sitting at a particular adapter position, which is decided by the base adapter and probably position 0, but I would rather not rely on it. The stored holder reference avoids that assumption.

I also considered turning setHeaderR into a plain method and splitting its body into helpers. That would reshape a large block of working fill logic for no behavioural gain. Keeping the runnable, minus its else branch, leaves the personal, company, count, rate and star code exactly as it is.

Edge cases follow from this design. On page 0 with rows, bindDatas probably notifies the adapter, so the header may be filled twice in a row, once by the rebind and once by refreshHeader. That only repeats idempotent setText calls and a Picasso load into the same target, which is harmless.

If a refresh fails after earlier success, myInfoBean and hasReputation keep their values and the header stays as it was, which matches the existing "加载失败" toast path. If the very first load fails, myInfoBean stays null and setHeaderR simply returns without touching anything, leaving the layout's own initial state. The difference is that nothing is rescheduled.

onActivityResult reloads through requestData with page 0, so it goes through the same flag reset and header refresh as a pull-to-refresh. mHandler is still used by init for the delayed first load, so that use remains.

Comments need mending where they now lie. The one inside setHeaderR describing the 500 ms schedule and the fourth-run example no longer applies. The one in bindItemData about filling through mHandler is wrong too. So is the onResponse comment saying an empty page 0 "only redraws", since it now also clears the flag.

Taking the examples through the new code shows the difference. For an empty page 0 followed by a refresh returning three rows, the current lines leave rl_no_content VISIBLE. The new lines set hasReputation to true and refreshHeader hides it at once.

For five, five and then an empty page, the current lines can show the empty view on the next header bind. The new lines keep hasReputation true, so the view stays GONE. For a first load that fails, the current lines repost every 500 ms for as long as the process lives. The new lines post nothing after the first bind.

A test should pin these down. Start the activity with info_mode_key 1 and answer page 0 with an empty list: rl_no_content should become visible. Answer a following page-0 refresh with rows: it should become gone.

The test should also deliver a non-empty page 0 followed by an empty page 1 and check that rl_no_content stays gone. Finally, with the first request failing, it should check that the main looper has no pending header runnable left.

@@ -116,6 +116,13 @@
     OrdersMyInfoBean myInfoBean;
 
     /**
+     * Whether any rating row has loaded since the last reload from page 0. The header shows its
+     * empty-content view from this flag rather than from the list of the latest response, which
+     * is empty whenever the final page has been reached.
+     */
+    boolean hasReputation = false;
+
+    /**
      * 自定义的RecyclerView Adapter实现类
      */
     OrdersMyInfoRecyclerAdapter mAdapter;
@@ -322,6 +329,7 @@
                             myInfoBean = result.data;
                             List<RatingReputation> list = myInfoBean.list;
                             if (list != null && !list.isEmpty()) {
+                                hasReputation = true;
                                 mAdapter.setNoAnyMore(false);
                                 // Page 0 replaces the adapter's list and later pages are appended;
                                 // in both cases mPage then steps by one, so after pages 0 and 1
@@ -333,17 +341,23 @@
                                 }
                                 mPage += 1;
                             } else {
-                                // An empty page 0 only redraws, leaving mPage at 0, and the header
-                                // then shows its empty-content view; an empty later page sets the
-                                // NO_LOAD_ANY_MORE marker, so the scroll listener stops requesting
-                                // until a refresh resets mPage.
+                                // An empty page 0 clears the loaded flag and only redraws, leaving
+                                // mPage at 0, so the header shows its empty-content view; an empty
+                                // later page keeps the flag and sets the NO_LOAD_ANY_MORE marker,
+                                // so the scroll listener stops requesting until a refresh resets
+                                // mPage.
                                 if (page == 0) {
+                                    hasReputation = false;
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     mPage = NO_LOAD_ANY_MORE;
                                     mAdapter.setNoAnyMore(true);
                                 }
                             }
+
+                            // The header is refilled right away from the new myInfoBean instead
+                            // of waiting for it to be bound again.
+                            mAdapter.refreshHeader();
 
                         } else {
                             showErrorMsg();
@@ -431,6 +445,22 @@
             super(context);
         }
 
+        /**
+         * The header holder most recently created by createViewHolder; null until the header has
+         * been created.
+         */
+        OrdersMyInfoHeaderViewHolder myInfoHeaderHolder;
+
+        /**
+         * Refills the header from myInfoBean and hasReputation. Does nothing before the header
+         * holder exists, since its first bind fills it anyway.
+         */
+        public void refreshHeader() {
+            if (myInfoHeaderHolder != null) {
+                myInfoHeaderHolder.setHeaderR.run();
+            }
+        }
+
         @Override
         public int getItemLayout() {
             return R.layout.list_item_orders_reputation;
@@ -441,7 +471,8 @@
 
             // 2: header view type
             if (viewType == 2) {
-                return new OrdersMyInfoHeaderViewHolder(itemLayoutRootView, mOnItemClickListener, mOnItemLongClickListener);
+                myInfoHeaderHolder = new OrdersMyInfoHeaderViewHolder(itemLayoutRootView, mOnItemClickListener, mOnItemLongClickListener);
+                return myInfoHeaderHolder;
             } else {
                 // Any viewType other than 2 gets a rating row holder; both holder kinds wrap
                 // itemLayoutRootView and share the adapter's click listeners.
@@ -630,9 +661,10 @@
                     personalTopLayout.setVisibility(View.GONE);
                 }
 
-                // The data is filled through setHeaderR on mHandler, so the header can be bound
-                // before the first response has arrived.
-                mHandler.post(setHeaderR);
+                // setHeaderR fills the data at once when a response has been stored and does
+                // nothing otherwise; the first successful response then refills it through
+                // refreshHeader, so the header can be bound before any data has arrived.
+                setHeaderR.run();
             }
 
             Runnable setHeaderR = new Runnable() {
@@ -640,16 +672,14 @@
                 @Override
                 public void run() {
 
-                    // Until the first response sets myInfoBean, the runnable reposts itself every
-                    // 500 ms: bound at 0 ms with data arriving at 1.2 s, it runs at 0, 500, 1000
-                    // and 1500 ms and fills the header on the fourth run.
+                    // Before the first response myInfoBean is null and the header keeps the
+                    // layout's own state; nothing is reposted, since every successful response
+                    // runs this again through refreshHeader.
                     if (myInfoBean != null) {
 
-                        // An absent or empty rating list in the latest response shows the
-                        // empty-content view inside the header.
-                        if (myInfoBean.list == null || myInfoBean.list.isEmpty()) {
-                            rl_no_content.setVisibility(View.VISIBLE);
-                        }
+                        // The empty-content view follows whether any rating row has loaded since
+                        // the last reload from page 0, and is hidden again once rows arrive.
+                        rl_no_content.setVisibility(hasReputation ? View.GONE : View.VISIBLE);
 
                         OrdersUserInfo user = myInfoBean.user;
                         if (user != null) {
@@ -728,8 +758,6 @@
                             attitudeRB.setRating(myInfoBean.rating.getStar3());
                         }
 
-                    } else {
-                        mHandler.postDelayed(this, 500);
                     }
                 }
 
